The grouped share list reads its group names from the map only once, when the adapter is built. After that, groups added to or removed from the map never show up or disappear until a whole new adapter is made. The row order also follows the HashMap's iteration order, so groups can come out shuffled. Callers need a way to replace, add, update or drop groups on a live adapter, with rows in a stable alphabetical order. An empty group must also not break its row's height.

Today the constructor walks `map.entrySet()` once and copies each key into `groupNames`. `getCount`, `getItem` and the row title all read from that copy. `getView` reads from `groupMap` to fetch the group's sub-users. The two only agree at construction time. The comment on that loop says it directly: keys added to the map after construction never get a row. It also says the order is the HashMap's, which is not sorted. So the visible rows depend on hash bucket layout, and that can change as the map grows.

Because the adapter keeps the caller's map by reference, there is a second, quieter hazard. If a caller removes a key from its own map, `groupNames` still lists it. The next bind then calls `groupMap.get` with that name and hands null to `SharedStateAdapter`, which probably cannot cope. At the moment the only safe way to change the groups is to throw the adapter away and build a new one.

What I want is a small public surface for changing the groups on the adapter that is already attached. `setGroups` replaces the whole map. `putGroup` adds a group or replaces one group's sub-users. `removeGroup` drops one group. `refresh` is for callers that have already changed the map in place and only need the rows to catch up. Each one ends by rebuilding the name list from the map and calling `notifyDataSetChanged`, so the outer ListView rebinds and the per-row inner adapters are rebuilt from current data.

I put the rebuilding in one private helper, `rebuildGroupNames`, which the constructor also uses. It clears `groupNames`, adds every key of `groupMap` and sorts the result. Rebuilding from the key set on every change is simpler than trying to insert or delete single names in the right sorted spot. Group counts in a share screen are small, so a full sort costs nothing worth noticing. It also means `groupNames` can never hold a key the map lacks, or miss one it has, which removes the null lookup above for every change that goes through the adapter.

Another option is to drop `groupNames` entirely and index into the map's key set on every call. But `getItem(position)` and the title both need positional access, and a HashMap gives no stable positions. Keeping a sorted list is the natural fit. `groupNames` stays a `List<String>`, `getItem` keeps returning the name at that position, and `getItemId` still returns the position.

For the order I use natural String ordering through a static comparator. A HashMap allows one null key. The old code would have copied it into `groupNames` and passed it to `setText`, so it worked. A plain `Collections.sort` would throw on it. The comparator puts a null name first and otherwise defers to `compareTo`, so whatever worked before still gets a row. The order is case-sensitive, which matches plain String comparison. It is deterministic, and that is the property that matters here.

`removeGroup` checks `containsKey` first and returns if the group is absent. Without that check, removing an unknown name would still force a full redraw. Testing the value returned by `remove` would be wrong, because a group mapped to a null list also returns null. `putGroup` does not try to tell a new key from a replaced one. In both cases the list must be re-sorted and redrawn, and the rebuild handles both.

Adding groups makes a latent bug in `adjustListViewHeight` easy to hit. The height is the sum of the row heights plus `getDividerHeight() * (getCount() - 1)`. With zero rows that factor is -1, so the height becomes minus the divider height. With a 1 px divider the result is -1, which the platform reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. Neither means "no rows". A group put in with an empty list would therefore make its row stretch or wrap unpredictably. Clamping the divider count with `Math.max(0, count - 1)` makes an empty list 0 px tall and leaves every non-empty case as it was. Three rows of 40 px with a 2 px divider still give 120 + 2 × 2 = 124. One row of 40 px still gives 40. I extend the method's doc comment to say that an empty list gets height 0.

The class header comment says group names are copied once at construction, and that becomes false. I rewrite it to say the names are rebuilt from the map, kept sorted, and refreshed by the new methods. The per-bind construction of `SharedStateAdapter`, the `innerAdapter` field and the ordering note about calling `setAdapter` before measuring all stay as they are. The constructor signature is unchanged, so existing callers keep compiling. One visible difference is that rows now come out sorted rather than in hash order, which is part of what is asked for.

Here is an example. With keys "kitchen", "garage" and "attic", the rows today come in whatever order the HashMap iterates. After the change they are attic, garage, kitchen. If the caller then puts "basement" with an empty list, today nothing happens until a new adapter is built. Afterwards the rows become attic, basement, garage, kitchen, and basement's nested list measures to height 0 instead of minus the divider height.

A test should check several things. The sorted order comes out of the constructor no matter how the map was inserted. `putGroup` with a new key adds a row in the right position, and with an existing key keeps the count. `removeGroup` of an unknown name leaves the count unchanged, and of a known name reduces it by one. `refresh` after an in-place map change matches the map's key set. A null key sorts first without throwing. Separately, `adjustListViewHeight` on a list whose adapter has zero items should set height 0, and the three-row example should still give 124.

@@ -1,8 +1,9 @@
 /*
  * Outer list adapter that shows one row per group key, each row holding a title and a nested
- * ListView of that group's sub-users. Group names are copied from the map once at construction,
- * while each bind looks up the group's list in the map, builds a fresh SharedStateAdapter for it
- * and then stretches the nested list so all of its rows are laid out.
+ * ListView of that group's sub-users. Group names are rebuilt from the map's keys and kept in
+ * alphabetical order; setGroups, putGroup, removeGroup and refresh bring the rows up to date
+ * after the groups change. Each bind looks up the group's list in the map, builds a fresh
+ * SharedStateAdapter for it and then stretches the nested list so all of its rows are laid out.
  */
 package app.cache;
 
@@ -19,6 +20,8 @@
 import com.sellalio.camera.bean.SubUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,20 @@
 
     private LayoutInflater inflater;
 
+    // Sorts group names alphabetically; a null key, which a HashMap allows, comes first.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static class GroupViewHolder {
 
         public TextView groupTitle;
@@ -42,17 +59,52 @@
         this.context = ct;
         this.groupMap = map;
         this.inflater = LayoutInflater.from(ct);
-        // Row order follows the HashMap's iteration order, which is not sorted; keys added to the
-        // map after construction never get a row.
-        for (Map.Entry<String, ArrayList<SubUserBean>> entry : map.entrySet()) {
-            groupNames.add(entry.getKey());
+        // Rows are sorted by group name so the order does not depend on the HashMap's iteration
+        // order; call refresh() or one of the setters below after the groups change.
+        rebuildGroupNames();
+    }
+
+    /**
+     * Replaces all groups with those in the given map and redraws the list.
+     */
+    public void setGroups(HashMap<String, ArrayList<SubUserBean>> map) {
+        this.groupMap = map;
+        refresh();
+    }
+
+    /**
+     * Re-reads the group names from the current map, for callers that changed the map in place,
+     * and redraws the list.
+     */
+    public void refresh() {
+        rebuildGroupNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the group, or replaces the sub-users of an existing one, and redraws the list.
+     */
+    public void putGroup(String name, ArrayList<SubUserBean> users) {
+        groupMap.put(name, users);
+        refresh();
+    }
+
+    /**
+     * Drops the group and its row; does nothing when there is no such group.
+     */
+    public void removeGroup(String name) {
+        if (!groupMap.containsKey(name)) {
+            return;
         }
+        groupMap.remove(name);
+        refresh();
     }
 
     /**
      * Sets the ListView's height to the sum of its rows' measured heights plus the dividers, so a
      * list nested in another list's row lays out every row at full height; e.g. three rows of 40
-     * px with a 2 px divider give 124. Does nothing when the list has no adapter yet.
+     * px with a 2 px divider give 124, and a list with no rows gets height 0. Does nothing when
+     * the list has no adapter yet.
      */
     public void adjustListViewHeight(ListView listView) {
         ListAdapter listAdapter = null;
@@ -70,7 +122,8 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 最后加上分割线的总高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
@@ -114,4 +167,10 @@
         return currentView;
     }
 
+    private void rebuildGroupNames() {
+        groupNames.clear();
+        groupNames.addAll(groupMap.keySet());
+        Collections.sort(groupNames, NAME_ORDER);
+    }
+
 }
